Picking a time on the agent top-up form has no visible effect. The user taps the time field, chooses an hour and minute and confirms, and the field stays as it was. Opening the picker again starts from the time the screen was created, not from the choice just made.

The field should show the confirmed time in the device's own time format, and the picker should reopen at that time. The choice should also survive the screen being recreated, for example on rotation. Until a time is confirmed, everything behaves as now, and what is submitted does not change.

The cause is simple: onTimeSet, the method the picker calls when the user confirms, has an empty body. The fragment is registered as the listener when the dialog is built, so the hour and minute do arrive, and then they are dropped. Nothing writes to the time field and nothing remembers the choice. From the user's side the picker opens, accepts an answer and forgets it.

The second half of the problem sits in how the dialog is set up. It is created once with the fragment, from a Calendar taken at construction, and that same dialog is reused for every opening. The comment on the field says as much: the picker opens at the time from when the fragment was constructed. So even with the field filled in, someone who wants to move their choice by five minutes has to start over from an unrelated hour.

The existing calendar is the natural place for the choice. It already supplies the picker's starting hour and minute, so writing the confirmed values into it gives one source for both the field's text and the next opening. A separate pair of integers beside it would only create two things to keep in step. I do need one extra piece of information, whether the calendar holds a real choice or just the construction time, and a boolean called timePicked covers that.

To make the dialog follow the calendar I can either build a new one for each opening or move the existing one. I prefer to keep the single final instance and call setStartTime on it in showTimePicker, just before it is shown. That leaves the field and its reuse as they are. On a first opening the call passes the same hour and minute the dialog was built with, so that opening looks the same as today. The comment about the start time has to be reworded, because it becomes false after the first pick.

Take a fragment constructed at 09:15 where the user picks 14:30. Under the present code onTimeSet receives 14 and 30 and does nothing, the field keeps whatever it showed, and the next tap opens the picker at 09:15. With the new code the calendar moves to 14:30, the field reads 2:30 PM on a US English device set to the 12-hour clock or 14:30 on one set to 24 hours, and the next tap opens at 14:30. If the user dismisses the picker without confirming, onTimeSet should not be called, so neither the field nor the start time moves.

For the text I use the platform's DateFormat.getTimeFormat instead of a hand-written pattern, because it respects the user's clock setting and locale. The picker itself is built with its 24-hour argument set to false, so on a 24-hour device the dial shows AM and PM while the field shows 14:30. Both mean the same time. Changing the dial's mode would alter the picker for everyone, and I leave that alone.

Recreation needs care. A new fragment instance takes a fresh Calendar, so after a rotation at 10:00 the picker would open at 10:00 even if the field's own saved text still said 2:30 PM. I therefore save the hour and minute in onSaveInstanceState, only when a time was picked, and read them back in onCreate. Reading them there and not when the view is built matters for a fragment that sits on the back stack without a view: it may be saved a second time before its view ever exists, and the choice would be lost in between.

The field is then filled in onViewStateRestored, and only if timePicked is set. That callback runs after the views have restored their own text, so the calendar has the last word. If the locale changed during the recreation, the field is formatted afresh instead of keeping the old text. It also runs when the same instance gets a new view, so returning to the form takes the same path.

One oddity comes from using a dated calendar. On the day the clocks go forward, a time inside the skipped hour is pushed later by the lenient calendar, so 2:30 may appear as 3:30. The field and the picker still agree, since both read the calendar, and I accept that. A picker that is open during a rotation is a different matter: the dialog the system rebuilds probably has no listener attached, and that still has to be checked separately. I also note in the header comment that submitting does not send the picked time, so nobody takes the filled field to mean that it does.

A test should confirm 14:30 through onTimeSet and check the field's text against the device format, then open the picker and check it starts at 14:30. It should recreate the fragment and expect the same text and start time, and recreate it once more while it has no view. A last case should confirm nothing, recreate the fragment, and check that no time is written into the field and no hour or minute is saved.

@@ -1,6 +1,8 @@
 /*
- * Shows a top-up form with a back toolbar, a time field that opens a radial time picker, and a
- * submit button. onViewCreated binds the views through initViews before attaching listeners,
+ * Shows a top-up form with a back toolbar, a time field that opens a radial time picker and shows
+ * the time picked there, and a submit button. The picked time survives recreation of the
+ * fragment; SubmitTask does not send it.
+ * onViewCreated binds the views through initViews before attaching listeners,
  * because both listeners use fields set there. Submitting runs a new SubmitTask, which shows the
  * loading view while the request runs. On a response that isValidResponse accepts, it returns
  * through the navigator given to setMeTabNavigator.
@@ -8,6 +10,7 @@
 package com.obnomex.slide.agentapp.fragment.account;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +40,17 @@
 	private View rootView;
 	private LoadingCompound loadingView;
 	private Toolbar toolbar;
+	private static final String STATE_PICKED_HOUR = "picked_hour";
+	private static final String STATE_PICKED_MINUTE = "picked_minute";
+	/**
+	 * The hour and minute the picker opens at: those from when the fragment was constructed until
+	 * a time is picked, the picked ones from then on.
+	 */
 	final Calendar calendar = Calendar.getInstance();
+	private boolean timePicked;
 	/**
-	 * Created with the instance, so the picker opens at the hour and minute from when the fragment
-	 * was constructed, not from when it is shown. The same dialog object is reused by every
-	 * showTimePicker call.
+	 * Created with the instance and reused by every showTimePicker call, which moves it to the
+	 * time in calendar before showing it.
 	 */
 	final TimePickerDialog timePicker = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
 			calendar.get(Calendar.MINUTE), false, false);
@@ -78,6 +87,7 @@
 	public void showTimePicker() {
 
 		timePicker.setVibrate(false);
+		timePicker.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		// Shown through the activity's fragment manager under the tag timepicker, with this
 		// fragment as its time-set listener.
 		timePicker.show(getActivity().getSupportFragmentManager(), "timepicker");
@@ -91,7 +101,43 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+		setPickedTime(hourOfDay, minute);
+		showPickedTime();
+	}
 
+	private void setPickedTime(int hourOfDay, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		timePicked = true;
+	}
+
+	private void showPickedTime() {
+		timeField.setText(DateFormat.getTimeFormat(getActivity()).format(calendar.getTime()));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR))
+			setPickedTime(savedInstanceState.getInt(STATE_PICKED_HOUR),
+					savedInstanceState.getInt(STATE_PICKED_MINUTE));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the views have restored their own text, so the field always matches calendar.
+		if (timePicked)
+			showPickedTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicked) {
+			outState.putInt(STATE_PICKED_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+			outState.putInt(STATE_PICKED_MINUTE, calendar.get(Calendar.MINUTE));
+		}
 	}
 
 	@Override
